When a persona fetch fails because the token refresh before it failed, only the callback hears about it. If there is no callback, the failure shows up in the log and nowhere else. Yet when the persona request cannot be built, listeners of the persona info update notification do get an "error" status. Code that waits on that notification should learn of a refresh failure as well, in the same form: status, authenticator id and the error itself. The callback must still receive the same error as today, after the broadcast. The unbuildable-request case should behave as it does now.

The completion handler has two ways to fail before anything reaches the network, and they treat their audiences differently. If the refresh comes back with an error, the handler logs two lines, hands the error to the callback when there is one, and stops. If the refresh succeeds but makePersonasRequest returns null, it builds a persona response error, broadcasts a map with "status", "authenticatorId" and "error_object" under the persona update notification, and then calls the callback with the same error. The first branch has no broadcast at all.

That matters most because the callback is allowed to be null, which is why both calls to it are guarded. A fetch started without a callback presumably relies on the notification for its outcome, and on a refresh failure that notification never comes. A screen waiting for personas would have no signal to stop waiting. At least two authenticators extend AuthenticatorBase, so the gap is not tied to one login provider, and the authenticator id in the map is what lets a listener know which of them failed.

I want one private method that reports a failure to both audiences, used by both branches. The alternative is to copy the map-building lines into the refresh branch, but then two copies of the same keys and notification name have to be kept in step, and the present gap is just what happens when each branch does its own reporting. Inventing a separate notification for refresh failures would not help either: existing listeners of the persona update would still hear nothing. The existing name with status "error" already means that the persona fetch did not work out, and that is true here too.

For the error object I pass on the refresh error itself instead of wrapping it in a persona response error. The other branch gives the broadcast and the callback the same object, and a wrapper built from a message alone could lose whatever the refresh error carries. The consequence is that "error_object" can now hold an Error that is not a NimbleIdentityError. The method therefore takes the general Error type, written with its full package name as in the signature of onServiceComplete. Whether any receiver casts the value to the narrower type still has to be checked; one that does should be widened.

Take a refresh that fails with some error E and a null callback. Today the two error lines are logged and nothing else happens. Afterwards one broadcast goes out with "status" set to "error", "authenticatorId" set to the value of getAuthenticatorId(), and "error_object" set to E. With a callback present, today it receives E and no broadcast is sent; afterwards the broadcast comes first and the callback then receives the same E. For a null request the result is as before: the same message, the same three entries, broadcast before callback.

Order deserves some thought. The null-request branch broadcasts first, and I keep that for both cases so that a caller who also listens sees a single sequence. It does mean that on a refresh failure the callback now runs after the broadcast has been handed over, which is a small but real difference for existing callers. A successful refresh with a usable request takes neither failure path, so it sends nothing new. The class comment says a refresh error merely goes to the callback, so it has to be reworded, and the remark about telling outcomes apart by "status" belongs with the shared reporting.

A test should call onServiceComplete with an error and pin down exactly one broadcast under the persona update name, with the three entries and the identical error object, and the callback called once with that object. The same call with a null callback should still broadcast and not throw. A third case, with a null error and a request that cannot be built, should confirm that the existing broadcast and callback are unchanged and that neither is sent twice.

@@ -1,9 +1,9 @@
 /*
- * Continues a persona fetch once the token refresh it depends on has finished. A refresh error is
- * passed to the caller's callback. Otherwise a persona request is built from the current access
- * token and sent, and AuthenticatorBase$9$1 handles the reply. If no request can be built, a
+ * Continues a persona fetch once the token refresh it depends on has finished. If the refresh went
+ * well, a persona request is built from the current access token and sent, and
+ * AuthenticatorBase$9$1 handles the reply. If the refresh failed or no request can be built, a
  * persona update broadcast goes out with status "error", the authenticator id and the error
- * object, and the same error reaches the callback.
+ * object, and then the same error reaches the callback.
  */
 package com.ea.nimble.identity;
 
@@ -27,15 +27,30 @@
         this.callback = callback;
     }
     
+    /**
+     * Reports a failed fetch to listeners of the persona update notification first, and then to
+     * the caller's callback if there is one.
+     */
+    private void reportFailure(final com.ea.nimble.Error error) {
+        // This broadcast uses the same notification name as the success broadcast in the
+        // reply handler, so listeners tell outcomes apart by the "status" value.
+        final HashMap hashMap = new HashMap();
+        hashMap.put("status", "error");
+        hashMap.put("authenticatorId", this.authenticator.getAuthenticatorId());
+        hashMap.put("error_object", error);
+        Utility.sendBroadcastSerializable("nimble.notification.identity.authenticator.persona.info.update", hashMap);
+        if (this.callback != null) {
+            this.callback.onRequestComplete(error);
+        }
+    }
+
     @Override
     public void onServiceComplete(final com.ea.nimble.Error error) {
         Log$Helper.LOGDS(this.authenticator.TAG, "fetchPersonas() - Token refresh response received");
         if (error != null) {
             Log$Helper.LOGES(this.authenticator.TAG, "fetchPersonas() - Error during token refresh");
             Log$Helper.LOGES(this.authenticator.TAG, ("fetchPersonas() - " + error.toString()));
-            if (this.callback != null) {
-                this.callback.onRequestComplete(error);
-            }
+            this.reportFailure(error);
         }
         else {
             Log$Helper.LOGDS(this.authenticator.TAG, "fetchPersonas() - No error during token refresh, move ahead with Persona request");
@@ -45,16 +60,7 @@
             if (personasRequest == null) {
                 Log$Helper.LOGES(this.authenticator.TAG, "Unable to get server URL for Persona Info Request");
                 final NimbleIdentityError personaResponseError = NimbleIdentityErrorFactory.makePersonaResponseError("Unable to get server URL for Persona Info Request");
-                // This broadcast uses the same notification name as the success broadcast in the
-                // reply handler, so listeners tell outcomes apart by the "status" value.
-                final HashMap hashMap = new HashMap();
-                hashMap.put("status", "error");
-                hashMap.put("authenticatorId", this.authenticator.getAuthenticatorId());
-                hashMap.put("error_object", personaResponseError);
-                Utility.sendBroadcastSerializable("nimble.notification.identity.authenticator.persona.info.update", hashMap);
-                if (this.callback != null) {
-                    this.callback.onRequestComplete(personaResponseError);
-                }
+                this.reportFailure(personaResponseError);
             }
             else {
                 Network.getComponent().sendRequest(personasRequest, new AuthenticatorBase$9$1(this));
